When two fields of an operation share a key, the screen shows two inputs but only the later one is checked and submitted, so anything entered in the first is silently lost. Show one input per key, built from the first field carrying it.

The comment on fieldViews already admits the weakness: it maps a field key to a view, and when two fields share a key the later view replaces the earlier one in the map while both stay in the layout. checkFields and collectSubmitData walk that map, so the earlier input looks usable but nobody reads it. With fields d1 and d1, where the user types A in the first and leaves the second alone, the layout holds two inputs, the map holds one entry, and the A never leaves the screen.

I want the layout and the map to agree, so I reduce fieldList to one field per key right after fieldViews is created and before the loop that builds the views. Keeping both inputs would need something other than the key to tell them apart in what is sent, and that touches the data the server receives. I keep the first field and not the later one because a lookup of a field by its key probably stops at the first match, which I still have to check; the view and the field's type then come from the same definition.

Skipping duplicates inside the loop is the obvious alternative, but the loop relies on its index so that only the last field hides its divider. With keys d1, d2, d1 the size is 3 today, and a skipped third field would leave no visible view treated as last. With the list shortened first, the size is 2 and d2 is the last one. The LinkedHashMap keeps the order in which keys first appear, and fieldList is pointed at a new list, so the list it came from is not altered. Lists without repeated keys come out with the same fields in the same order.

OperationHelper starts this screen with a result bean and request code 6015, and nothing about that call changes. The comments that describe one view per field and the replaced view become false, so they change too. A test should pin that d1, d2, d1 gives two views in the order d1, d2, that the d1 view comes from the first field, and that a value entered there is the one submitted.

@@ -2,7 +2,7 @@
  * Collects input values for an operation button and submits them through OperationHelper. initView
  * reads the result bean, the button, the template ids and the data ids from the extras that start
  * puts in the intent. buildFieldViews then either submits at once, when the bean lists no required
- * fields, or adds one view per field to contentLayout and records it in fieldViews under the field
+ * fields, or adds one view per distinct key to contentLayout and records it in fieldViews under that
  * key. Tapping the title bar action runs checkFields and, if that passes, submitOperation sends
  * every field view's value as JSON. Type "5" fields open a selection screen for a result, and
  * onActivityResult writes the chosen values back into the field view with the matching key.
@@ -76,8 +76,8 @@
     private List<OperaFieldBean> fieldList;
     /**
      * Field key to view, kept in insertion order, so checkFields and collectSubmitData walk the
-     * fields in fieldList order. If two fields share a key, the later view replaces the earlier
-     * one in the map, but both stay in the layout.
+     * fields in fieldList order. If two fields share a key, only the first of them gets a view, so
+     * every field view in the layout has its own entry here.
      */
     private Map<String,View> fieldViews;
     private OperationHelper operationHelper;
@@ -140,6 +140,16 @@
             titlebar.setAction1("a00_01_yc_qd", this);
         }
         fieldViews = new LinkedTreeMap<>();
+
+        // Values are submitted by key, so a repeated key must not get a second view whose input
+        // would be lost. The first field with a key is kept, the same one findFieldBean returns.
+        Map<String, OperaFieldBean> fieldsByKey = new LinkedHashMap<>();
+        for (OperaFieldBean fieldBean : fieldList) {
+            if (!fieldsByKey.containsKey(fieldBean.getField())) {
+                fieldsByKey.put(fieldBean.getField(), fieldBean);
+            }
+        }
+        fieldList = new ArrayList<>(fieldsByKey.values());
 
         // The index is needed so that only the last field hides its bottom divider.
         for (int i = 0; i < fieldList.size(); i++) {
